A position or city update that reaches NearestCarsTracker while a car request is still running can get lost. After a switch to another city the tracker may keep waiting on the old city's result and never request cars for the new one. After a short move within the same city it goes back to the previous location. If the running request fails, the newer position is dropped along with it. The newest query passed to updateTracking should always be the one requested next, so that users see cars near where they actually are.

The tracker keeps its state in two separate volatile fields, lastParams and lastFetchTime. The value -1 in lastFetchTime means that the next pass has to fetch; any other value means that it waits using the repository's cached car. The loop, the collector in init and updateTracking all write this state, and they run independently of each other. Each single write is safe, but the decisions that combine the two fields are not, and neither the loop nor the collector checks whether its query is still the newest one.

The worst case is a city change during a fetch. Say the loop is fetching for city 1 when updateTracking arrives with city 2. It stores the new query and sets lastFetchTime to -1. Then the request for city 1 returns, and the loop overwrites that -1 with SystemClock.elapsedRealtime(), say 100000. The collector receives the query for city 1, compares it with city 2 in lastParams and leaves lastFetchTime alone. The next pass sees 100000 and waits instead of fetching, and city 2 is not requested until some later update resets the field.

A short move in the same city fails differently. Suppose the user moves 300 m during the fetch. The distance is 0.3, which is not above 0.5, so updateTracking returns early with the new location in lastParams. When the fetch ends, the emitted query has the same cityId, so the collector assigns it to lastParams and the old location replaces the new one. The next pass does fetch, but for the place the user has left.

The third loss is on the failure path. A null from getOrNull() breaks out of the loop, whatever lastParams holds by then. An update that arrived during the request found an active job, so it only stored its query and started nothing. That query then waits until someone calls updateTracking again.

I want the loop to record a fetch time only if the query it fetched is still the current one. After a successful request it compares lastParams with tracking, and on a mismatch it leaves lastFetchTime at -1. In the city example the field therefore stays at -1, and the pass after the delay requests city 2. The comparison and the write have to be one step, because otherwise an update could slip in between them and lose its reset again. A small lock around these short sections is enough, and no suspending call happens while it is held.

The collector still has to clear lastFetchTime for the current city, because that is what makes the next pass fetch again. What it must not do is put the loop's own query back into lastParams. Dropping that assignment altogether would be simpler, but paramsFlow is a public MutableSharedFlow, so other code could emit a query there and expect it to be adopted. I therefore remember the last fetched query in fetchedParams and skip the assignment only for that instance. In the 300 m example the new location survives and is the one fetched next. Telling the two apart this way relies on the collector handling a query before the next fetch finishes, which the delay between fetches normally ensures.

The two comparisons differ on purpose. In the collector I use identity, since the question is whether this object is the one the loop emitted. In the loop I use equality, since a caller that sends an equal query again has asked for nothing new. If such a request fails, the loop should end as it does today and not repeat the same request at once. If CityFilterQuery has no equals of its own, the check falls back to identity, which costs at most an additional request.

On failure the loop ends if lastParams still equals tracking, and otherwise it goes straight on to the newer query. That adds no new kind of load, because today the next updateTracking call after a failure also starts a fetch right away. Stopping needs care here: a cancelled request may come back as a failed result after tracking has been restarted with another query. The old loop must not carry on with that query, so its condition becomes isActive. A very small window remains between the failure check and the end of the job, in which an update still sees an active job; I accept that, since the request itself is over by then.

After a successful but outdated fetch I keep the wait for the returned eta. The comment in updateTracking already says that a reset leads to a fetch once the current delay ends, and skipping the wait would let a stream of position updates trigger back-to-back requests. The signatures stay as they are, so calls such as stopTracking(false) in RadarActivity are unaffected.

Tests should use a fake repository whose request can be held open. They should send a city change, a 300 m move and a null lastParams during the request, and check which query comes next, if any. The failure path needs two cases: with a newer query the loop continues, and with an equal one it ends. One more test should emit a foreign query for the current city into paramsFlow and check that lastParams adopts it.

@@ -3,7 +3,8 @@
  * either starts the loop or swaps in new query parameters. A lastFetchTime of -1 makes the next
  * pass fetch explicitly; any other value makes it wait using the repository's cached car. Each
  * fetch emits its query to paramsFlow. A collector started in init clears lastFetchTime again
- * whenever the emitted query has the current city.
+ * whenever the emitted query has the current city. A query set while a fetch is running is never
+ * replaced by the fetched one; it is fetched on the next pass.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NearestCarsTracker(
@@ -39,12 +41,26 @@
     )
     @Volatile
     private var lastFetchTime: Long = -1
+    /**
+     * Held while lastParams, lastFetchTime and fetchedParams are compared or changed together.
+     */
+    private val stateLock = Any()
+    /**
+     * Query of the latest successful fetch. It can be older than lastParams.
+     */
+    private var fetchedParams: CityFilterQuery? = null
 
     init {
-        paramsFlow.onEach {
-            if (it.cityId == lastParams?.cityId && lastParams != null) {
-                lastParams = it
-                lastFetchTime = -1
+        paramsFlow.onEach { query ->
+            synchronized(stateLock) {
+                val current = lastParams
+                if (current != null && query.cityId == current.cityId) {
+                    // The loop's own query must not replace a newer one set during the fetch.
+                    if (query !== fetchedParams) {
+                        lastParams = query
+                    }
+                    lastFetchTime = -1
+                }
             }
         }.launchIn(scope)
     }
@@ -55,20 +71,32 @@
         // or stopTracking.
         if (trackingJob?.isActive != true) {
             logger.log(TAG, "start tracking $params")
-            lastParams = params
-            lastFetchTime = -1
+            synchronized(stateLock) {
+                lastParams = params
+                lastFetchTime = -1
+            }
 
             trackingJob?.cancel()
             trackingJob = scope.launch {
-                while (true) {
+                while (isActive) {
                     val tracking = lastParams ?: break
 
                     val lastUpdateTime = lastFetchTime
                     // Get explicitly.
                     val etaSec = if (lastFetchTime == -1L) {
-                        // A failed fetch ends the loop.
-                        val etaList = repository.getNearestCars(tracking).getOrNull() ?: break
-                        lastFetchTime = SystemClock.elapsedRealtime()
+                        val etaList = repository.getNearestCars(tracking).getOrNull()
+                        if (etaList == null) {
+                            // A failed fetch ends the loop, unless a newer query is waiting.
+                            if (lastParams == tracking) break
+                            continue
+                        }
+                        synchronized(stateLock) {
+                            fetchedParams = tracking
+                            // A newer query is not fetched yet, so lastFetchTime stays -1 for it.
+                            if (lastParams == tracking) {
+                                lastFetchTime = SystemClock.elapsedRealtime()
+                            }
+                        }
                         paramsFlow.emit(tracking)
                         etaList.first
                     }
@@ -91,8 +119,9 @@
         } else {
             logger.log(TAG, "set tracking params $params")
 
-            val lastLocation = lastParams
-            lastParams = params
+            val lastLocation = synchronized(stateLock) {
+                lastParams.also { lastParams = params }
+            }
             if (lastLocation != null) {
                 // Converts metres to km. A 300 m move in the same city gives 0.3 and keeps the
                 // schedule. An 800 m move resets lastFetchTime, so the fetch happens once the
@@ -108,7 +137,9 @@
                     return
                 }
             }
-            lastFetchTime = -1
+            synchronized(stateLock) {
+                lastFetchTime = -1
+            }
         }
     }
 
